The background service that fetches the banner data and the launch-screen logo data stops polling as soon as either request answers, success or failure. If the banner request returns first, the logo data may never be fetched, and one failed request ends polling for both. The "already loaded" flags are never set, and a slow response can overlap the next tick's request. Each data set should be polled on its own until it is saved or has failed a limited number of times. Polling should stop only when neither needs more work, and a later start should resume it.

Today onStartCommand builds one Observable.interval timer that fires every five seconds and keeps its Subscription in sub. Each tick calls getBannerData when isLoadBanner is false and getLogoData when isLoadLogo is false. Both request callbacks, onSuccess and _onError, call sub.unsubscribe() unconditionally. Nothing ever sets isLoadBanner or isLoadLogo to true, so the guards in onNext always pass and carry no meaning.

The result is that polling for both data sets depends on whichever response comes first. On the first tick both requests go out. If the banner request answers first, the timer is cancelled. The logo request that is already in flight still gets its response and saves it, so when both succeed on the first tick both are stored. But if the logo request fails, nothing retries it, because the timer that would have fired the next attempt is gone. The same happens the other way round. Worse, a single error on either side ends polling for both, even if the other request has not yet finished.

Take a concrete case. The banner request succeeds and the logo request fails on the first tick. Under the present lines the banner JSON is saved under "bannerData", the error callback calls sub.unsubscribe() again, and no later tick ever runs, so "logDta" stays empty until the service is started in a new process. Under the new lines the banner success sets isLoadBanner and clears its in-flight flag. The logo failure raises logoFailCount to 1 and clears its in-flight flag. Polling is not finished, because the logo set is neither saved nor out of attempts, so the timer keeps going. From the next tick on, only getLogoData runs. It stops either when a logo response is saved or after the fifth failure.

There is a second weakness in the tick handler. interval keeps emitting every five seconds regardless of whether the previous request has answered. Under the old code the first response usually cancels the timer. Once the timer keeps running for the unfinished set, however, a slow endpoint would get a fresh request every five seconds while the earlier one is still pending. So each data set needs an in-flight flag that the tick checks and the callbacks clear.

I want the decision "should this tick fetch the banner?" to live in one small helper per data set. It returns true only when the data is not saved yet, no request for it is running, and its failure count is below a MAX_ATTEMPTS constant of 5. A second helper decides whether polling is finished: each set must either be saved or have reached MAX_ATTEMPTS failures. A third helper unsubscribes the timer only in that finished state, and it tolerates a null or already unsubscribed sub. Every callback calls that third helper instead of sub.unsubscribe() directly.

The code suggests an alternative: give each data set its own interval subscription and cancel each one in its own callback. I prefer a single timer with per-set state. It keeps sub as the one handle that onDestroy already cancels. It keeps the "null check prevents extra timers" idea of onStartCommand intact. And it avoids two timers ticking against the same endpoint. Per-set timers would also need two subscription fields, two cleanup paths in onDestroy, and a second guard against repeated startService calls, all for no behavioural gain.

Retrying without limit on error is also tempting, but a dead endpoint would then be hit every five seconds for as long as the START_STICKY service lives. A fixed cap per data set bounds that. Five failures at a five-second interval means roughly half a minute of trying, plus request time, before the service gives up on a set.

onStartCommand changes in two ways. The null check becomes "sub is null or already unsubscribed, and polling is not finished". A later startService after the timer has stopped can then resume polling for a set that is still missing, while repeated starts during a running timer still create no extra timer. Both failure counts are reset to zero at each start, so a fresh start gives any missing set its full number of attempts again. The saved flags are not reset, so a set that is already stored is not fetched again by the timer. When both sets are saved, a later start creates no timer at all. The comment above that line currently says a later start does not restart polling, which stops being true, so it has to be rewritten.

Threading needs a thought. interval emits on RxJava's computation scheduler, so onNext, and with it the shouldRequest checks and the setting of the in-flight flag, runs on a computation thread. The callbacks probably run on the main thread, since TransformUtils.defaultSchedulers most likely observes there, and onStartCommand always runs on the main thread. The flags and counters are therefore read and written from two threads, so I mark them volatile. Each counter is incremented only in its own error callback and reset only in onStartCommand. The in-flight flag is set on the tick thread before the request starts and cleared in the callback. That makes volatile visibility enough for this pattern without locks.

getBannerData and getLogoData stay public, because a client holding the LocalBinder could call them directly. They now set their in-flight flag themselves, so a direct call also blocks the tick from doubling it. Their success path sets the matching saved flag. A side benefit is that a direct call made before onStartCommand no longer throws a NullPointerException on sub.unsubscribe(), because the stop helper checks sub for null. The preference keys "bannerData" and "logDta" and the arguments "3" and "4" to getBanners stay exactly as they are, since saved data and the server rest on them. The comment about the shared timer stopping both sets is now false and has to go, and the header comment of the class has to describe the new rule.

One edge case deserves a note. If HttpResultSubscriber ever finished a request without calling either onSuccess or _onError, the in-flight flag for that set would stay true and that set would never be requested again. Polling would then not end until onDestroy. It probably routes every outcome to one of the two methods, since the old code relied on the same thing to stop the timer, but that is worth checking. The onBind/LocalBinder and listener wiring are outside this task and stay untouched, as do loadingLogoImg and loadingBannerImg.

A test should pin down the following. When a banner success is followed by a logo error, the timer keeps running and the next tick calls only the logo fetch. Exactly MAX_ATTEMPTS logo failures with the banner saved unsubscribe the timer. A tick that arrives while a request is pending does not start a second one. A second startService after a give-up starts a new timer and resets the counts, while a second start with both sets saved starts nothing. The existing check that LogoActivity starts GetBannerService is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Polls a remote endpoint every five seconds for two sets of display data and caches each response
- * as JSON in shared preferences. onStartCommand starts one RxJava interval timer held in sub. Each
- * tick calls getBannerData and getLogoData unless their flag is set, and the first success or
- * error of either request unsubscribes that timer, which ends the polling. onDestroy also
+ * as JSON in shared preferences. onStartCommand starts one RxJava interval timer held in sub when
+ * none is running. Each tick requests every data set that is not saved yet, has no request in
+ * flight and has failed fewer than MAX_ATTEMPTS times. A success marks only its own data set as
+ * saved, and the timer is unsubscribed once both sets are saved or out of attempts. onDestroy also
  * unsubscribes it. loadingLogoImg reads logo rows from LogoDao, picks one for the current time and
  * hands its URL to Glide.
  */
@@ -40,13 +41,22 @@
 public class GetBannerService extends Service{
     private Context mContext;
     /**
-     * The interval timer's subscription; it is created once in onStartCommand and shared by both
-     * request callbacks, which cancel it.
+     * The interval timer's subscription. It keeps running until both data sets are either saved
+     * or have used up their attempts, and onStartCommand starts it again if it has stopped while
+     * a data set is still missing.
      */
     private Subscription sub;
     private OnDataArrivedListener mOnDataArrivedListener;
+    /** Failed requests allowed for each data set before polling for it stops. */
+    private static final int MAX_ATTEMPTS=5;
+    // The tick runs on RxJava's computation thread and the callbacks probably on the main thread,
+    // so the per-set state below is volatile.
     //广告         启动页
-    private boolean isLoadBanner=false,isLoadLogo=false;
+    private volatile boolean isLoadBanner=false,isLoadLogo=false;
+    // A request for this data set is still waiting for its response.
+    private volatile boolean isBannerRequesting=false,isLogoRequesting=false;
+    // Failed requests per data set since the last onStartCommand.
+    private volatile int bannerFailCount=0,logoFailCount=0;
     /**
      * Hands the running instance to a client so it can call setOnDataArrivedListener or the fetch
      * methods directly.
@@ -95,14 +105,19 @@
             }
             @Override
             public void onNext(Long o) {
-                if(!isLoadBanner)getBannerData();
-                if(!isLoadLogo)getLogoData();
+                if(shouldRequestBanner())getBannerData();
+                if(shouldRequestLogo())getLogoData();
                 Log.d("http","服务循环执行----》");
             }
         };
-        // The null check keeps repeated startService calls from creating extra timers; sub is not
-        // cleared after unsubscribing, so a later start does not restart polling.
-        if (sub==null)sub = observable.subscribe(observer);
+        // A fresh start clears earlier failure counts so each missing data set gets its full
+        // number of attempts again; data sets that are already saved are not fetched again.
+        bannerFailCount=0;
+        logoFailCount=0;
+        // A timer is only created when none is running and something is still missing, so
+        // repeated startService calls never add timers, while a start after polling has stopped
+        // resumes it.
+        if ((sub==null||sub.isUnsubscribed())&&!isPollingFinished())sub = observable.subscribe(observer);
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
     }
@@ -121,6 +136,8 @@
     public void getBannerData() {
         // Both fetch methods call getBanners on the same API and differ only in the first argument
         // and in the preference key that holds the result.
+        // Marked before the request starts so the next tick does not send a second one.
+        isBannerRequesting=true;
         ServiceFactory.getInstance().createAppInitService(this, ApiService.class)
                 .getBanners("3", true)
                 .compose(TransformUtils.defaultSchedulers())
@@ -130,13 +147,18 @@
                         //保存广告数据到本地
                         Log.d("http","保存的广告数据----->"+App.getGson().toJson(model));
                         SharedPreferencesUtils.setParam(mContext, "bannerData",App.getGson().toJson(model));
-                        // Unsubscribing the shared timer here stops polling for both data sets,
-                        // including one that may not have been saved yet.
-                        sub.unsubscribe();
+                        // Only the banner data is marked as saved; the timer keeps running while
+                        // the logo data is still missing.
+                        isLoadBanner=true;
+                        isBannerRequesting=false;
+                        stopPollingIfFinished();
                     }
                     @Override
                     public void _onError(String error) {
-                        sub.unsubscribe();
+                        // A failure costs one attempt; later ticks try again until the limit.
+                        bannerFailCount++;
+                        isBannerRequesting=false;
+                        stopPollingIfFinished();
                     }
                 });
     }
@@ -144,6 +166,8 @@
      * logo 数据
      */
     public void getLogoData() {
+        // Marked before the request starts so the next tick does not send a second one.
+        isLogoRequesting=true;
         ServiceFactory.getInstance().createAppInitService(this, ApiService.class)
                 .getBanners("4",true)
                 .compose(TransformUtils.defaultSchedulers())
@@ -155,13 +179,48 @@
                         // Saved under "logDta", so anything reading this data must use that exact
                         // key.
                         SharedPreferencesUtils.setParam(mContext, "logDta",App.getGson().toJson(model));
-                        sub.unsubscribe();
+                        // Only the logo data is marked as saved; the timer keeps running while
+                        // the banner data is still missing.
+                        isLoadLogo=true;
+                        isLogoRequesting=false;
+                        stopPollingIfFinished();
                     }
                     @Override
                     public void _onError(String error) {
-                        sub.unsubscribe();
+                        // A failure costs one attempt; later ticks try again until the limit.
+                        logoFailCount++;
+                        isLogoRequesting=false;
+                        stopPollingIfFinished();
                     }
                 });
+    }
+    /**
+     * A tick requests the banner data only while it is not saved yet, no banner request is still
+     * waiting and fewer than MAX_ATTEMPTS banner requests have failed.
+     */
+    private boolean shouldRequestBanner(){
+        return !isLoadBanner&&!isBannerRequesting&&bannerFailCount<MAX_ATTEMPTS;
+    }
+    /**
+     * Same rule as shouldRequestBanner, for the logo data.
+     */
+    private boolean shouldRequestLogo(){
+        return !isLoadLogo&&!isLogoRequesting&&logoFailCount<MAX_ATTEMPTS;
+    }
+    /**
+     * Polling is over when each data set is either saved or has used up its attempts.
+     */
+    private boolean isPollingFinished(){
+        boolean bannerDone=isLoadBanner||bannerFailCount>=MAX_ATTEMPTS;
+        boolean logoDone=isLoadLogo||logoFailCount>=MAX_ATTEMPTS;
+        return bannerDone&&logoDone;
+    }
+    /**
+     * Called after every response; cancels the timer only when nothing is left to fetch, and
+     * tolerates a timer that was never started or is already cancelled.
+     */
+    private void stopPollingIfFinished(){
+        if (isPollingFinished()&&sub!=null&&!sub.isUnsubscribed())sub.unsubscribe();
     }
     /**
      * 加载 启动图片
